The connection timeout is applied unevenly. Data collection requires the timeout property, in seconds. If it is missing or not a number, collection fails with the generic discovery error, and a very large value overflows when turned into milliseconds. The credential check during discovery ignores the timeout completely, so a slow or unreachable engine can hold up adding the monitor.

The timeout should be optional, with a sensible default when it is left blank, and one value should govern both collection and the credential check. A bad value, such as one that is not a number, is negative or is too large, should be reported clearly instead of as a generic failure.

Today callMain reads the timeout with Integer.parseInt(props.getProperty("timeout")) next to the Port parse, inside the outer try. It multiplies the result by 1000 and passes it to the ConnectionBuilder. The comment above the Port line says that a missing or non-numeric Port or timeout throws and ends in the outer catch. That catch writes script_availability=1 and the generic am.rhev.host.discovery.errormsg text. A monitor whose timeout field was left empty therefore never collects anything, and the message gives no hint that the timeout is the cause.

CheckAuthentication builds its ConnectionBuilder with url, user, password and insecure(false), and never calls timeout(). The credential check that runs when the monitor is added gets whatever the SDK does by default. It is the call most exposed to a wrong host name or a blocked port, yet it is the one call that ignores the timeout the user typed in. discover only forwards to CheckAuthentication, so discovery inherits the same gap.

There is also an arithmetic weakness in the current line timeout = timeout * 1000. It is plain int multiplication on an Integer. Any value above 2147483 seconds wraps around. For example, "3000000" becomes 3,000,000,000, which wraps to -1,294,967,296 before it reaches the builder. Negative input passes through unchanged as a negative number of milliseconds. Neither is meaningful.

I want one place that turns the timeout property into milliseconds, and both entry points should use it. I will add a private static helper, getTimeoutMillis(Properties). If the property is null or blank, it returns a default. If it is set, it trims the value and parses it as a whole number of seconds. It rejects values below 0 or above a maximum, and returns the product with 1000. I set the maximum to Integer.MAX_VALUE / 1000, which is 2147483, so the multiplication can never overflow. I do not want to invent a policy limit that would cut off values that work today. Zero stays accepted, because the current code passes it through as 0 ms, and I do not want to change what an existing zero setting means to the SDK.

The default goes into a public constant, DEFAULT_TIMEOUT_SECONDS, set to 60. Next to it goes MAX_TIMEOUT_SECONDS, with doc comments that follow the style the class already uses for discoverVM and the availability values. Putting the number in a named constant keeps it out of two method bodies and makes the choice visible to anyone who reads the field list.

A bad value is signalled with IllegalArgumentException. The message quotes the value and states the allowed range, for example "Invalid timeout value 'abc': must be a whole number of seconds". Each caller can then show that text as it stands. I considered returning a sentinel such as -1. That would force both callers to repeat the range logic to produce a message, and -1 looks like a plausible timeout in its own right.

In callMain I wrap only the helper call in its own try/catch, before the URL and builder are made. On failure it returns custom_dc_error_message with the helper's text, custom_dc_error_code=error, and script_availability with the current availability, which is still DOWN at that point. This is the same three-line shape, built with a StringBuffer, that the invalid-regex path already uses. The platform sees a configuration error reported in the form it already knows, rather than the vaguer "discovery error". NumberFormatException is itself an IllegalArgumentException, but the Port parse stays outside this inner try, so a bad Port still lands in the outer catch with the generic message, exactly as before. I will reword the comment above the Port line so that it speaks only of Port, and replace the comment about "30" becoming 30000 with one that describes the helper, since the multiplication no longer happens there.

The timeout variable changes from Integer to int. The builder's timeout() call already receives an unboxed int today, so nothing else around it changes. The rest of callMain, including the host lookup, the VM block, the migration map and the host sections, is left alone.

In CheckAuthentication the helper is called just before the builder. authresultProp already exists at that point. On a bad value I set authentication to failed and error to the helper's message, and return at once, without trying to connect. A connection attempt would be wasted when the configuration is already known to be wrong. Returning early keeps the invalid setting from being masked by an unrelated connection error. When the value is good, the builder gains .timeout(timeout), so the credential check is bounded by the same number of seconds as collection. If the timeout expires while connecting or sending, the SDK raises an exception. The existing catch already turns that into authentication failed with the exception text, so no new failure path is needed there.

For discover, the comment that says discovery only checks credentials and the filter pattern becomes false once the timeout is validated too, so I will extend it. The class header gets one sentence saying that both entry points share the timeout and where it is read from. That sentence is accurate now and keeps the class's summary complete.

Some examples. With timeout "30", callMain passes 30000 both before and after the change. CheckAuthentication set no timeout before and passes 30000 after. With the property missing, callMain used to throw NumberFormatException and return "script_availability=1" followed by the generic script_message. Now it connects with 60000. With " 45 ", the surrounding spaces used to cause a parse failure, and after trimming this now gives 45000. With "abc", callMain now returns custom_dc_error_message=Invalid timeout value 'abc': must be a whole number of seconds, then custom_dc_error_code=error, then script_availability=1. CheckAuthentication returns authentication=failed with that same text as error. With "3000000", the old code handed a wrapped negative number to the SDK. The new code rejects it with "must be between 0 and 2147483 seconds". With "-5", the old code passed -5000, and the new code rejects it. With "0", both old and new pass 0.

Edge cases I checked are an empty string, which counts as blank and gets the default, and whitespace alone, which also counts as blank. The boundary 2147483 is accepted and gives 2147483000, which still fits in an int, while 2147484 is rejected. The helper reads only props.getProperty("timeout"), the same key callMain uses today, so no stored setting or form field name changes. RHEVVM_FILTER_ARGS and the other public fields stay as they are, so the code that builds a DiscoveryFilters from RHEVHostDataCollector.RHEVVM_FILTER_ARGS keeps compiling and sees the same array. Nothing new has to be imported, because Properties is already in use and IllegalArgumentException is in java.lang.

A test should pin down that a blank or absent timeout yields DEFAULT_TIMEOUT_SECONDS * 1000. It should check that "0" and the upper bound are accepted and that one past the bound and any negative number are rejected. Non-numeric input should produce a message containing the raw value. callMain should return the custom_dc_error lines together with script_availability=1 and never attempt a connection. CheckAuthentication should report failed with the helper's message, whatever the credentials are.

@@ -5,7 +5,8 @@
  * virtual machines into a child-resource block. It passes the listed VMs to VMMonitorDBUtil and
  * appends memory, CPU, network and configuration text built by RHEVServerConnection.
  * CheckAuthentication asks the engine's system service for itself and reports passed or failed
- * with a message, and discover returns that result unchanged.
+ * with a message, and discover returns that result unchanged. Both connect with the same timeout,
+ * read in seconds from the optional timeout property.
  */
 package com.calvodex.appmanager.vservers.rhev.datacollector;
 
@@ -50,6 +51,16 @@
 	 * order must stay.
 	 */
 	public static final String[] RHEVVM_FILTER_ARGS = { "VIRTUALMACHINE_NAME", "VIRTUALMACHINE_STATE" };
+	/**
+	 * Connection timeout in seconds used when the timeout property is absent or blank. Applies to
+	 * both data collection and the credential check.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	/**
+	 * Largest accepted timeout in seconds; the value is converted to milliseconds for the SDK, so
+	 * this bound keeps the product inside an int.
+	 */
+	public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	@Override
 	public String callMain(Properties props) {
@@ -67,18 +78,30 @@
 			DiscoveryFilters filter = null;
 
 			String hostname = props.getProperty("HostName");
-			// A missing or non-numeric Port or timeout throws here and lands in the outer catch,
-			// which reports the host as down with the generic discovery error.
+			// A missing or non-numeric Port throws here and lands in the outer catch, which
+			// reports the host as down with the generic discovery error.
 			Integer port = Integer.parseInt(props.getProperty("Port"));
 			String username = props.getProperty("UserName");
 			String password = props.getProperty("Password");
-			Integer timeout = Integer.parseInt(props.getProperty("timeout"));
+			// A blank timeout gets the default; an invalid one is reported as a configuration
+			// error before any connection is attempted.
+			int timeout;
+			try {
+				timeout = getTimeoutMillis(props); // connection timeout must be in milliseconds
+			} catch (IllegalArgumentException e) {
+				AMLog.debug("RHEVHostDataCollector :: callMain() :: Invalid timeout: " + e.getMessage());
+				StringBuffer timeoutError = new StringBuffer();
+
+				timeoutError.append("custom_dc_error_message=" + e.getMessage() + "\n");
+				timeoutError.append("custom_dc_error_code=" + "error" + "\n");
+				timeoutError.append("script_availability" + "=" + availability + "\n");
+				return timeoutError.toString();
+			}
 			String discoveryRegPattern = props.getProperty("DiscoveryFilterRegex", "");
 			// url is built as https://<host>:<port>/ovirt-engine/api
 			String url = "https://" + hostname + ":" + port + "/ovirt-engine/api";
 			// Build the connection to the OvirtServer with certificate and host name validation
-			timeout = timeout * 1000; // connection timeout must be in milliseconds
-			// The timeout property is in seconds, so "30" becomes 30000 here.
+			// The timeout property is in seconds, so "30" arrives here as 30000.
 			ConnectionBuilder myBuilder = ConnectionBuilder.connection().url(url).user(username).password(password).insecure(false).timeout(timeout);
 			// Only Error is caught at this level; exceptions close the connection and then reach
 			// the outer catch.
@@ -245,9 +268,20 @@
 		String authMessage = "success";
 		String authenticated = "failed";
 		Properties authresultProp = new Properties();
+		// The same timeout as data collection bounds the credential check; an invalid value fails
+		// the check without connecting.
+		int timeout;
+		try {
+			timeout = getTimeoutMillis(props);
+		} catch (IllegalArgumentException e) {
+			AMLog.debug("RHEVHostDataCollector :: CheckAuthentication :: Invalid timeout: " + e.getMessage());
+			authresultProp.setProperty("authentication", "failed");
+			authresultProp.setProperty("error", e.getMessage());
+			return authresultProp;
+		}
 		// Build the connection to the OvirtServer with certificate and host name
 		// validation
-		ConnectionBuilder myBuilder = ConnectionBuilder.connection().url(url).user(username).password(password).insecure(false);
+		ConnectionBuilder myBuilder = ConnectionBuilder.connection().url(url).user(username).password(password).insecure(false).timeout(timeout);
 		try (Connection conn = myBuilder.build()) {
 			SystemService services = conn.systemService();
 			// A failure in building the connection or sending the request goes to the catch,
@@ -282,10 +316,33 @@
 
 	@Override
 	public Properties discover(Properties config) {
-		// Discovery only checks credentials and the filter pattern; no hosts or VMs are listed
-		// here.
+		// Discovery only checks credentials, the timeout value and the filter pattern; no hosts
+		// or VMs are listed here.
 		Properties toreturn = CheckAuthentication(config);
 		return toreturn;
 	}
 
+	/**
+	 * Reads the timeout property, given in seconds, and returns it in milliseconds as the SDK
+	 * expects. A missing or blank value gives DEFAULT_TIMEOUT_SECONDS. A value that is not a whole
+	 * number, or lies below 0 or above MAX_TIMEOUT_SECONDS, throws IllegalArgumentException whose
+	 * message quotes the value, so callers can report it as it stands.
+	 */
+	private static int getTimeoutMillis(Properties props) {
+		String timeoutValue = props.getProperty("timeout");
+		if (timeoutValue == null || timeoutValue.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS * 1000;
+		}
+		int timeoutSeconds;
+		try {
+			timeoutSeconds = Integer.parseInt(timeoutValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timeout value '" + timeoutValue + "': must be a whole number of seconds");
+		}
+		if (timeoutSeconds < 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("Invalid timeout value '" + timeoutValue + "': must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds");
+		}
+		return timeoutSeconds * 1000;
+	}
+
 }
